The coupon dialog treats any whitespace as real input. An entry of only spaces gets past the empty check and is sent on as a coupon. A code typed or pasted with a stray leading or trailing space or line break is passed on with that whitespace, so a valid coupon can fail to match. A prefilled earlier entry is shown and sent back with its whitespace as well. The dialog should ignore surrounding whitespace everywhere. Blank entries should get the existing "field is empty" toast, and the listener should only ever receive the trimmed coupon.

The dialog keeps a mirror string, userSpecialCouponInput, that follows the edit text through a TextWatcher. The validate click reads only that string. It shows a toast when TextUtils.isNullOrEmpty says the string is empty. Otherwise it calls listener.sendUserCouponInput with the string and dismisses. The prefill path copies previousCouponInput into both the field and the mirror when it is not null or empty.

The weakness is that every check in these lines is a null-or-empty check. Judging by its name and by how it is used next to a separate "" assignment, TextUtils.isNullOrEmpty probably tests only for null and zero length. Nothing here ever trims. In onTextChanged, a non-empty charSequence is stored as is. So a field holding three spaces gives a mirror of "   ". The validate click sees a non-empty string and hands "   " to the listener as a coupon code. A code like "SAVE10" pasted with a trailing space or newline reaches the listener as "SAVE10 ". A later lookup then has to be lenient about it, or it rejects a valid coupon.

The prefill has the same gap. The constructor stores previousCouponInput untouched. setupEditTextCouponInput checks it with isNullOrEmpty, so an earlier entry of " SAVE10" is put into the field with its space. It also goes into the mirror with its space. If the user presses validate without touching the field, that whitespace goes straight back out.

What I want is one rule applied wherever a coupon string enters the dialog. Leading and trailing whitespace is removed, null becomes "", and whatever is left is the value the dialog works with. I will put that rule in a small private static helper that takes a String and returns the trimmed string, or "" for null. Every path then agrees on what "empty" means. The existing empty check in the validate click keeps working unchanged, because a whitespace-only entry now arrives there as "".

There are two call sites. The constructor normalises previousCouponInput before storing it. That means the default constructor, which passes null, stores "" rather than null. The unchanged prefill check then skips a blank earlier entry and shows a non-blank one without its surrounding spaces. The watcher stores the normalised text of every change, which replaces its current if/else. The helper returns "" for a string that trims to nothing, so the separate empty branch is no longer needed. The validate click needs no logic change, because the mirror it reads is already normalised by the time the click happens. Only its comment changes, so that it says blank entries also land on the toast and the listener receives the trimmed entry.

One alternative is to trim only inside the validate click, just before calling the listener. That would fix what the listener receives. But the field comment describes the mirror as an exact reflection of the field's state. Keeping the mirror normalised at the point where it is written keeps the validate check a single isNullOrEmpty call, as it is now. It also means the prefill and typed paths cannot drift apart. Another alternative is to trim in the caller's lambda. That would leave the toast logic blind to blank entries, and every other caller would need the same fix.

I deliberately do not rewrite the field's visible text as the user types. Calling setText from inside onTextChanged would fire the watcher again and move the cursor. That would also make it impossible to type a space that is about to be followed by more characters. The field may still show a trailing space, but the value the dialog acts on never carries it. For the prefill, showing the trimmed value is harmless, because the prefill happens before the watcher is attached.

Whitespace inside the code is left alone. Only the ends are trimmed. A coupon with an inner space is unusual, but removing such characters would change what the user typed rather than clean it up. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks from a paste. I am not reaching for newer stripping APIs whose availability on older Android releases I would have to check.

Here are two examples under the present lines. Typing "  SAVE10 " leaves the mirror as "  SAVE10 ", and validate sends "  SAVE10 " to the listener and dismisses. Typing "   " leaves the mirror as "   ", and validate sends "   " and dismisses. Under the new lines, the first gives a mirror of "SAVE10" and the listener receives "SAVE10". The second gives a mirror of "", and validate shows "Error. El campo cupón está vacío." and keeps the dialog open, just as it does today for a truly empty field.

For the prefill, a previousCouponInput of " SAVE10" today fills the field with " SAVE10" and the mirror with the same. With the change, both hold "SAVE10". A previousCouponInput of "   " today fills the field with spaces and would be sent back as a coupon. With the change, it is stored as "" and the field stays blank.

This is visible to callers in one way. The payment detail fragment builds this dialog with a lambda taking couponCode, and that lambda now always receives a trimmed, non-empty string. A whitespace-only entry no longer reaches it at all; the toast fires instead. Nothing else about the listener contract, the dismiss behaviour, the title or the cancelable setting changes.

Several comments become false and need updating: the class description, the two field comments (previousCouponInput is now trimmed and never null), the comment in the validate click and the comment in the watcher.

A test should pin down the following. A whitespace-only entry produces the toast and no listener call. An entry with surrounding spaces or a trailing newline reaches the listener trimmed, with inner characters untouched. A prefill with surrounding spaces shows and submits the trimmed value. A whitespace-only prefill leaves the field blank and validate on it shows the toast. Clearing a prefilled field still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a discount coupon, optionally prefilled with an earlier entry, and hands a
  * non-empty entry to a DiscountCouponListener. onCreateView wires the two buttons and the text
- * field. A TextWatcher keeps userSpecialCouponInput in step with the field, so the validate click
- * reads that string rather than the view. Validate either shows a toast for an empty entry or
- * passes the entry on and dismisses; cancel dismisses without calling the listener. Back press and
+ * field. A TextWatcher keeps userSpecialCouponInput in step with the field, trimmed of leading and
+ * trailing whitespace, so the validate click reads that string rather than the view. Validate
+ * either shows a toast for an entry that is empty or only whitespace, or passes the trimmed entry
+ * on and dismisses; cancel dismisses without calling the listener. Back press and
  * outside taps cannot cancel the dialog.
  */
 package com.melsatro.dialogs;
@@ -25,11 +26,13 @@
 
     private final DiscountCouponListener listener;
     /**
-     * Earlier coupon shown as prefill; null or empty leaves the field blank.
+     * Earlier coupon shown as prefill, with surrounding whitespace trimmed. Never null; an empty
+     * value, as from null or whitespace-only input, leaves the field blank.
      */
     private String previousCouponInput;
     /**
-     * Mirrors the edit text: the prefilled coupon, then every change through the watcher.
+     * Mirrors the edit text with surrounding whitespace trimmed: the prefilled coupon, then every
+     * change through the watcher. Never null, and "" whenever the field holds only whitespace.
      */
     private String userSpecialCouponInput = "";
     private EditText editTextCouponInput;
@@ -46,7 +49,7 @@
 
     public DiscountCouponDialog(DiscountCouponListener listener, String previousCouponInput) {
         this.listener = listener;
-        this.previousCouponInput = previousCouponInput;
+        this.previousCouponInput = normalizeCouponInput(previousCouponInput);
     }
 
     @Override
@@ -67,6 +70,18 @@
         if(getDialog() != null){
             getDialog().setTitle("Ingresar cupón de descuento");
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a coupon entry, since typed or pasted coupons
+     * often carry a stray space or line break. Whitespace inside the entry is kept. Null and
+     * whitespace-only entries become "", so the empty check in the validate click covers them too.
+     */
+    private static String normalizeCouponInput(String couponInput){
+        if(couponInput == null){
+            return "";
+        }
+        return couponInput.trim();
     }
 
     @Override
@@ -95,9 +110,10 @@
 
     private void setupValidateButton(){
         buttonValidate.setOnClickListener(view -> {
-            // An empty mirror string, as after the user clears a prefilled field, shows a short
-            // toast and keeps the dialog open. The toast needs the dialog's context, so none is
-            // shown without one.
+            // An empty mirror string, as after the user clears a prefilled field or leaves only
+            // whitespace in it, shows a short toast and keeps the dialog open. The toast needs the
+            // dialog's context, so none is shown without one. Otherwise the mirror already holds
+            // the trimmed entry, which is what the listener receives.
             if(TextUtils.isNullOrEmpty(userSpecialCouponInput)){
                 if(getDialog() != null && getDialog().getContext() != null) Toast.makeText(getDialog().getContext(),"Error. El campo cupón está vacío.",Toast.LENGTH_SHORT).show();
             } else {
@@ -119,12 +135,10 @@
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any empty text is stored as "", so the validate check treats it as empty.
-                if(!TextUtils.isNullOrEmpty(charSequence.toString())){
-                    userSpecialCouponInput = charSequence.toString();
-                } else {
-                    userSpecialCouponInput = "";
-                }
+                // Surrounding whitespace is trimmed, so empty or whitespace-only text is stored as
+                // "" and the validate check treats it as empty. The field itself is left as typed,
+                // since rewriting it here would re-trigger this watcher and move the cursor.
+                userSpecialCouponInput = normalizeCouponInput(charSequence.toString());
             }
 
             @Override
